Before starting a scan, the app can only learn whether all the diagnosis programs for a grade are on the phone. It cannot learn which of the Function or OBDII programs is missing. The screen therefore cannot tell the user what is absent, and it cannot fetch only the missing part. Callers need a way to get the missing function types, while the existing yes/no check keeps its current answers.

Today isHaveDiagnosis loops over a literal array holding "Function" and "OBDII". For each type it lists the folder that diagnosisDir names. It returns false at the first folder that is missing, unreadable or empty. A null grade or an unset WorkPath.mDiagnosisProgramPath gives false before any folder is read. All the caller gets is one boolean. When it is false, nothing says whether one folder is at fault or both. The download dialog unpacks into diagnosisDir("Function") and diagnosisDir("OBDII"), so the program already thinks of these as two separate pieces. The check is the only place that merges them into one answer.

I want a public method on the presenter that returns the list of missing types, in the same order as the loop. isHaveDiagnosis then becomes "that list is empty". Both answers then come from one loop and cannot disagree. I also move the type names into a private static constant so the loop and the null-grade case use the same array. I considered a second method that only repeats the loop and collects names. That would copy the null and empty-folder rules, and the two copies could drift apart. Returning a map from type to a present/absent flag is also possible, but a list of missing names is simpler for a view that wants to show or fetch only what is absent.

The edge cases keep their meaning. A null bean or a null program path counts every type as missing, so the list is ["Function", "OBDII"] and isHaveDiagnosis still returns false. I return a fresh ArrayList in that case, not the view from Arrays.asList, so a caller that changes the list cannot write into the constant. One difference is that the loop no longer stops at the first missing folder: it also lists the second folder. That costs one extra directory read and does not change the boolean. The file needs imports for ArrayList, Arrays and List. The comment on the loop changes from "makes the whole check false" to "marks the type as missing", because the old wording would no longer be true.

For example, take base path "P/" where P/DIAGNOSIS/Function/ holds program.bin and P/DIAGNOSIS/OBDII/ does not exist. Today isHaveDiagnosis returns false and says nothing more. With the new method, the missing list is ["OBDII"] and isHaveDiagnosis is still false. When both folders hold a file, the list is empty and isHaveDiagnosis returns true, as it does now.

A test can reuse the existing pattern of creating diagnosisDir(type) and writing program.bin into it. It should cover four cases. With only Function filled, the list is exactly ["OBDII"]. With both filled, it is empty. With a null bean, it contains both types in order. With an empty but existing folder, that type still counts as missing.

@@ -18,6 +18,9 @@
 import com.jallalor.mds.sdk.common.WorkPath;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.subjects.PublishSubject;
@@ -77,21 +80,34 @@
         });
     }
 
+    /** The function types whose diagnosis programs are kept in folders of their own. */
+    private static final String[] DIAGNOSIS_TYPES = {"Function", "OBDII"};
+
     /** Whether the diagnosis programs (Function and OBDII) are on the phone for a grade. */
     public boolean isHaveDiagnosis(CbbGradeBean bean) {
-        // A null grade or an unset program path gives false before any folder is read.
+        return getMissingDiagnosis(bean).isEmpty();
+    }
+
+    /**
+     * The function types (Function, OBDII) whose diagnosis programs are not on the phone for a
+     * grade, in that order; an empty list means every program is there.
+     */
+    public List<String> getMissingDiagnosis(CbbGradeBean bean) {
+        // A null grade or an unset program path counts every type as missing before any folder
+        // is read.
         if (bean == null || WorkPath.mDiagnosisProgramPath == null) {
-            return false;
+            return new ArrayList<>(Arrays.asList(DIAGNOSIS_TYPES));
         }
-        for (String type : new String[]{"Function", "OBDII"}) {
+        List<String> missing = new ArrayList<>();
+        for (String type : DIAGNOSIS_TYPES) {
             // File.list returns null for a folder that is missing or cannot be read; a null or
-            // empty list makes the whole check false, so both folders need at least one entry.
+            // empty list marks the type as missing, so each folder needs at least one entry.
             String[] files = new File(diagnosisDir(type)).list();
             if (files == null || files.length == 0) {
-                return false;
+                missing.add(type);
             }
         }
-        return true;
+        return missing;
     }
 
     /** Where the diagnosis programs of a function type (Function, OBDII) are kept. */
